The playback controls repeat the same small decisions in several places. Rows of controls each wrap their click with a refresh of the controls. The optional controls each spell out their own visible/gone switch. Showing and hiding each handle the visibility listener separately, and hiding and detaching each cancel the same two timers. The end-of-media check, the speed label text and the landscape test are each written out twice. The copies are easy to let drift apart. Each of these rules should live in one place, and the controls should behave exactly as they do now.

The controller builds its rows in code, and two builders, imageButton and text, add each control to a row. Both wrap the given click listener the same way: run the action, then call show(). Both then add the view to the bar and return it. The only difference is that text tolerates a null listener for plain labels such as the position and duration text, while imageButton always gets one. If someone later changes what happens after a click, for example to skip show() for one kind of control, they have to remember both copies.

I want one generic helper that takes any View subclass, attaches the wrapped listener when one is given, adds the view to the row and returns the same typed view. With the signature <T extends View> T, imageButton keeps returning an ImageButton and text keeps returning a TextView, so the assignments to playPause, position, speed, quality, chat and fullScreen compile unchanged. imageButton never passes null, so running it through the null check changes nothing for it. The comment about clicks refreshing the icons and restarting the hide timer moves onto the helper, because that is where the behaviour now lives.

setChatVisible, setQualityVisible and setSpeedVisible each map a boolean to VISIBLE or GONE. setLiveBlinkerVisible does the same for the live label, and the constructor hides live, quality and chat with explicit setVisibility(GONE) calls. A private static showIf(View, boolean) states that mapping once. The constructor then hides those three through showIf(…, false), which is the same setVisibility(GONE) call. I keep the public setters with their exact names, because SimpleExoPlayerView calls setChatVisible, setQualityVisible, setSpeedVisible and setLiveBlinkerVisible on the controller. In setLiveBlinkerVisible, clearAnimation still runs before the visibility change, and the blink animation still starts afterwards only when visible.

show and hide are the most tangled part. show checks !isShowing(), sets VISIBLE and tells the listener. hide checks isShowing(), sets GONE, removes updateProgress and hideAction, and then tells the listener. onDetachedFromWindow removes the same two callbacks again, in the opposite order. I fold the visibility change into a private setShowing(boolean). It returns at once when isShowing() already equals the request, sets the visibility, cancels both timers when hiding, and only then notifies the listener. That keeps the order hide uses today: visibility first, then the callbacks, then the listener. A separate cancelTimers removes both callbacks, and both hide and onDetachedFromWindow call it. The order of the two removeCallbacks calls does not matter, because neither one posts anything.

I check the edge cases of setShowing against the old guards. isShowing() means getVisibility() == VISIBLE. Suppose the view is INVISIBLE. show() used to see !isShowing(), set VISIBLE and notify, and now isShowing() is false against a request of true, so it does the same. hide() used to do nothing when not VISIBLE, and now false equals false and it returns early, which is also nothing. When the view is already visible, show() skips the listener in both versions. It still calls updateAll, removes hideAction and re-posts the timer only if player.isPlaying(), because I leave those lines of show() untouched. hideAction is this::hide, and hide still exists with the same signature, so the method reference keeps working.

Some would fold the timer logic of show into setShowing as well. I keep it in show on purpose. setShowing(true) is a no-op for an already visible view, but show must still refresh and restart the timer on every click. Mixing the two would either break that or need a flag.

The end-of-media test appears in togglePlay as player.getPlaybackState() == Player.STATE_ENDED, and in updateAll as part of the playing condition. A private isEnded() returns false without a player and otherwise compares the state to STATE_ENDED. togglePlay returns early on a null player, so isEnded() gives the same value there as the inline expression. In updateAll, player != null is already checked first, so player != null && getPlayWhenReady() && !isEnded() gives the same result as before. onPlayerStateChanged keeps using its playbackState argument. That is the state the event reports, and it should not re-query the player.

The speed label has the same split. The menu builds each item title as SPEEDS[i] + "x", and updateAll builds the button text as the float plus "x". Both rely on Java's float-to-string conversion, and the existing comment explains that 1 becomes "1.0x". A speedLabel(float) helper gives both the same text. For example, SPEEDS[1] is 0.75f, which gives "0.75x" under both the present and the new lines. SPEEDS[5] is 2f, which gives "2.0x" in both. A player at speed 1.5 shows "1.5x" on the button before and after. I deliberately leave the constructor's initial "1x". Routing it through speedLabel would turn it into "1.0x" before the first refresh. That is a visible change the task does not ask for, and the existing comment describes that first replacement.

The orientation check orientation == Configuration.ORIENTATION_LANDSCAPE sits in both updateFullScreenLabel and toggleFullScreen. Those two must agree, or the label would say "Exit full screen" while a tap turns the screen to landscape. An isLandscape() helper makes them read the same field through the same test. With orientation at ORIENTATION_LANDSCAPE, the label is "Exit full screen" and a tap requests SCREEN_ORIENTATION_PORTRAIT, as it does today. From portrait, the label is "Full screen" and a tap requests landscape. setOrintation keeps its misspelt public name, because SimpleExoPlayerView calls it.

I considered going further. I could merge the chat and quality click lambdas, each of which null-checks its own listener. They use two different listener interfaces, though, and a shared helper would need a third abstraction for two one-liners. The known ? … : … ternaries in updateProgress are one decision applied to three fields, and I leave them alone because they are not duplicated elsewhere. seekBy and the seek bar release already clamp differently for good reason: the bar's progress is bounded by its max, and seekBy must clamp itself.

Nothing a caller sees changes. The public API stays the same, and so do the texts "Full screen", "Exit full screen", "LIVE", "Quality", "Chat" and "1x". The listener callbacks fire at the same moments, and the timers behave the same. SimpleExoPlayerView constructs the controller, calls setPlayer, the setters, isShowing and hide, and all of those keep their behaviour.

A test should pin down three things. First, the visibility listener fires exactly once per real transition: show twice gives one VISIBLE, hide twice gives one GONE, and hide on a view that is already hidden gives nothing. Second, after hide no updateProgress or hideAction remains queued on the view's handler, and the same holds after detaching. Third, the speed button and the speed menu show identical text for each value in SPEEDS, and the play icon switches to play when the player reports STATE_ENDED with playWhenReady still true.

The comments need care as the logic moves. The javadoc on show currently claims the listener "hears only a real change", and that sentence belongs on setShowing now, so I move it. The hide comment about stopping both loops stays true, because hide now cancels them through setShowing. The comment above the speed label in updateAll still describes the "1.0x" replacement, so I reword it to point at the shared label rather than to how the float becomes text.

@@ -117,16 +117,16 @@
         duration = text(timeLine, "--:--", null);
         live = text(bar, "LIVE", null);
         live.setTextColor(Color.RED);
-        live.setVisibility(GONE);
+        showIf(live, false);
         speed = text(bar, "1x", v -> showSpeedMenu());
         quality = text(bar, "Quality", v -> {
             if (qualityListener != null) qualityListener.onQualityClickListener(v);
         });
-        quality.setVisibility(GONE);
+        showIf(quality, false);
         chat = text(bar, "Chat", v -> {
             if (chatListener != null) chatListener.onChatClickListener(v);
         });
-        chat.setVisibility(GONE);
+        showIf(chat, false);
         // The label starts empty and is set by updateFullScreenLabel, which reads the orientation
         // stored above.
         fullScreen = text(bar, "", v -> toggleFullScreen());
@@ -159,20 +159,11 @@
         });
     }
 
-    /**
-     * Each click runs its action and then show(), so the icons refresh at once and the hide timer
-     * restarts from the last touch.
-     */
     private ImageButton imageButton(LinearLayout bar, int icon, OnClickListener click) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(v -> {
-            click.onClick(v);
-            show();
-        });
-        bar.addView(button);
-        return button;
+        return addControl(bar, button, click);
     }
 
     private TextView text(LinearLayout bar, String label, OnClickListener click) {
@@ -180,6 +171,15 @@
         view.setText(label);
         view.setTextColor(Color.WHITE);
         view.setPadding(12, 8, 12, 8);
+        return addControl(bar, view, click);
+    }
+
+    /**
+     * Adds a control to its row. Each click runs its action and then show(), so the icons refresh
+     * at once and the hide timer restarts from the last touch. A null click leaves the view
+     * without a listener, as for the plain labels.
+     */
+    private <T extends View> T addControl(LinearLayout bar, T view, OnClickListener click) {
         if (click != null) {
             view.setOnClickListener(v -> {
                 click.onClick(v);
@@ -221,15 +221,23 @@
     }
 
     public void setChatVisible(boolean visible) {
-        chat.setVisibility(visible ? VISIBLE : GONE);
+        showIf(chat, visible);
     }
 
     public void setQualityVisible(boolean visible) {
-        quality.setVisibility(visible ? VISIBLE : GONE);
+        showIf(quality, visible);
     }
 
     public void setSpeedVisible(boolean visible) {
-        speed.setVisibility(visible ? VISIBLE : GONE);
+        showIf(speed, visible);
+    }
+
+    /**
+     * The one place that maps a flag to VISIBLE or GONE for the optional controls; GONE, not
+     * INVISIBLE, so a hidden control gives its space in the row to the others.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -238,7 +246,7 @@
      */
     public void setLiveBlinkerVisible(boolean visible) {
         live.clearAnimation();
-        live.setVisibility(visible ? VISIBLE : GONE);
+        showIf(live, visible);
         if (visible) {
             Animation blink = new AlphaAnimation(1f, 0.2f);
             blink.setDuration(600);
@@ -253,15 +261,11 @@
     }
 
     /**
-     * The visibility listener hears only a real change from hidden to shown. The hide timer is
-     * posted only while the player is playing, so paused controls stay up until they are touched
-     * again.
+     * The hide timer is posted only while the player is playing, so paused controls stay up until
+     * they are touched again.
      */
     public void show() {
-        if (!isShowing()) {
-            setVisibility(VISIBLE);
-            if (visibilityListener != null) visibilityListener.onVisibilityChange(VISIBLE);
-        }
+        setShowing(true);
         updateAll();
         removeCallbacks(hideAction);
         if (player != null && player.isPlaying()) postDelayed(hideAction, SHOW_TIMEOUT_MS);
@@ -272,12 +276,24 @@
      * view is gone.
      */
     public void hide() {
-        if (isShowing()) {
-            setVisibility(GONE);
-            removeCallbacks(updateProgress);
-            removeCallbacks(hideAction);
-            if (visibilityListener != null) visibilityListener.onVisibilityChange(GONE);
-        }
+        setShowing(false);
+    }
+
+    /**
+     * Applies a change between shown and hidden. The visibility listener hears only a real change,
+     * and hiding also cancels both timers before the listener is told.
+     */
+    private void setShowing(boolean showing) {
+        if (isShowing() == showing) return;
+        int visibility = showing ? VISIBLE : GONE;
+        setVisibility(visibility);
+        if (!showing) cancelTimers();
+        if (visibilityListener != null) visibilityListener.onVisibilityChange(visibility);
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(hideAction);
+        removeCallbacks(updateProgress);
     }
 
     /**
@@ -286,9 +302,14 @@
      */
     private void togglePlay() {
         if (player == null) return;
-        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        boolean ended = isEnded();
         if (ended) player.seekTo(0);
         player.setPlayWhenReady(ended || !player.getPlayWhenReady());
+    }
+
+    /** False without a player, so callers need no separate null check for this part. */
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /**
@@ -306,7 +327,7 @@
     private void showSpeedMenu() {
         if (player == null) return;
         PopupMenu menu = new PopupMenu(getContext(), speed);
-        for (int i = 0; i < SPEEDS.length; i++) menu.getMenu().add(0, i, i, SPEEDS[i] + "x");
+        for (int i = 0; i < SPEEDS.length; i++) menu.getMenu().add(0, i, i, speedLabel(SPEEDS[i]));
         menu.setOnMenuItemClickListener(item -> {
             if (player != null) player.setPlaybackParameters(new PlaybackParameters(SPEEDS[item.getItemId()]));
             return true;
@@ -321,7 +342,7 @@
     private void toggleFullScreen() {
         Activity activity = activity();
         if (activity == null) return;
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape();
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setOrintation(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
     }
@@ -339,7 +360,16 @@
     }
 
     private void updateFullScreenLabel() {
-        fullScreen.setText(orientation == Configuration.ORIENTATION_LANDSCAPE ? "Exit full screen" : "Full screen");
+        fullScreen.setText(isLandscape() ? "Exit full screen" : "Full screen");
+    }
+
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Speed labels come from the float's text, e.g. 0.75 gives "0.75x" and 2 gives "2.0x". */
+    private static String speedLabel(float speed) {
+        return speed + "x";
     }
 
     /**
@@ -347,12 +377,12 @@
      * shows the pause icon.
      */
     private void updateAll() {
-        boolean playing = player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        boolean playing = player != null && player.getPlayWhenReady() && !isEnded();
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playPause.setContentDescription(playing ? "Pause" : "Play");
-        // The label comes from the float's text, e.g. 1.5 gives "1.5x" and 1 gives "1.0x", so the
-        // first refresh replaces the "1x" set in the constructor.
-        speed.setText((player != null ? player.getPlaybackParameters().speed : 1f) + "x");
+        // The label is the same text the speed menu shows, e.g. 1.5 gives "1.5x" and 1 gives
+        // "1.0x", so the first refresh replaces the "1x" set in the constructor.
+        speed.setText(speedLabel(player != null ? player.getPlaybackParameters().speed : 1f));
         updateProgress();
     }
 
@@ -420,7 +450,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideAction);
-        removeCallbacks(updateProgress);
+        cancelTimers();
     }
 }
